The payment platform notice listener only logs and drops a notice when the handling fails. A notice whose body cannot be parsed is not treated that way. Malformed JSON, or an empty body that comes back as no object, throws straight out of the electronic-account and transfer listeners. Malformed JSON on the payment queue does the same. Such a notice probably goes back to the broker and is redelivered again and again. Every notice should go through one pipeline that covers parsing, the tenant check and processing. Any failure in that pipeline should be logged and the notice dropped. The failure log should also say which kind of notice failed.

Today each of the three listeners parses the raw message itself before it calls `handle`. `onElectronicAccount` and `onTransfer` call `JSON.parseObject(message, ...)` and then read `dto.getTenantCode()`. `onPayment` calls `JSON.parseObject(message)` and then `notice.getString("tenantCode")`. All of that runs before `handle` opens its try block. A comment already says so: "malformed JSON throws out of the listener instead of being logged by handle." The class javadoc promises something else. It says every notice is processed and, on failure, logged and discarded. That promise only holds once the message has been parsed.

The effect depends on the input. Take the body `not json` on the transfer queue. Today fastjson throws a `JSONException`, and it escapes `onTransfer`. With the usual listener container settings the message is then rejected and requeued, so a poison message probably keeps coming back. Take an empty body on the electronic-account queue. fastjson probably returns null for blank text, so `dto.getTenantCode()` throws a `NullPointerException` that also escapes. Both failures get different treatment from a notice that parses but fails inside the service. That notice is rolled back and then logged once.

The second gap is the log line. `handle` logs "支付平台通知处理失败：" plus the raw message, and nothing in it says which queue the message came from. The three payloads overlap: all carry `tenantCode`, and transfer and payment notices look alike. Telling them apart from the log means guessing from the body.

I want one pipeline that starts with the raw string. The pipeline gets a notice type, a parser, a way to read the tenant code from the parsed notice, and the task. `handle` becomes generic over the notice type `T` and takes a `Function<String, T>` parser, a `Function<T, String>` tenant reader and a `Consumer<T>` task. Inside the try it parses first. Then `Validate.notNull` rejects a parser result of null with "通知内容不能为空". Then it reads and checks the tenant code as before, sets the tenant and the system authentication, and runs `handler.accept(notice)` inside the `TransactionTemplate`. Parsing, the null check and the tenant check all sit inside the same try, so any `RuntimeException` from them lands in the same catch. That covers fastjson's `JSONException`, the `NullPointerException` from `Validate.notNull`, and the `IllegalArgumentException` from `Validate.notBlank`. The finally still clears both contexts. It is harmless when nothing was set yet.

There is an obvious smaller alternative. I could wrap each listener's own parsing in a try/catch that logs. That would repeat the catch-and-log three times, and the next queue would still need a fourth copy. The existing design already puts the cross-cutting parts in `handle`: tenant, security, transaction and error policy. Parsing is part of that policy too, so it belongs there. I also considered passing a `Class<T>` instead of a parser function. That fits the two DTO queues but not the payment queue, which parses into a plain `JSONObject`. A function covers all three the same way.

With parsing moved out, each listener shrinks to one call. `onElectronicAccount` passes `body -> JSON.parseObject(body, ElectronicAccountDto.class)`, `ElectronicAccountDto::getTenantCode` and a lambda that calls `electronicAccountDtoService.handleMq(dto)`. The lambda mirrors the existing call, so the method reference cannot be ambiguous if `handleMq` is overloaded. The transfer branch moves into a private `handleTransfer(TransferNoticeDto)`, which keeps the card-number routing and its comment unchanged. The payment logic moves into a private `handlePayment(JSONObject)`. It reads `tenantCode` from the notice again to build the `tenantCode + "-"` prefix. Then it derives the receipt code with `StringUtils.substringAfter`, validates it with the same message, and switches on `PAY_SUCCESS` and `PAY_FAILURE` exactly as today. For `{"tenantCode":"T1","orderNo":"T1-R100","status":2}` it still confirms receipt `R100`. Status 3 still fails that receipt, and any other status still only logs the warning.

The `T` inference needs a check. The parser's input type is fixed to `String`, so javac can type the implicit lambda and infer `T` from its return expression. `T` is `ElectronicAccountDto`, `TransferNoticeDto` or `JSONObject`. The tenant reader and the task are then checked against that `T`. `JSON.parseObject(body)` with one argument resolves to the overload returning `JSONObject`, as the current `onPayment` already relies on.

For the log, each listener passes a short label from three new constants: "电子账户申请状态", "划拨" and "支付结果". These are the names the class javadoc and the listener javadocs already use. The error line becomes "支付平台" + type + "通知处理失败：" + message, with the exception attached as before. Take the transfer example again. `not json` no longer escapes `onTransfer`. It is logged as "支付平台划拨通知处理失败：not json" with the `JSONException`, and the listener returns normally. Now a payment body that parses but has no tenant, such as `{"orderNo":"T1-R100","status":2}`. Today it is logged as "支付平台通知处理失败：{...}", and afterwards as "支付平台支付结果通知处理失败：{...}". In both cases no service is called.

This changes what callers of the listener methods can observe, and I accept it on purpose. Before, a malformed message made the listener method throw. Now it returns normally, so the container acknowledges the message instead of requeueing it. That is the behaviour the class javadoc already claims. Anyone who relied on broker-side redelivery of unparsable messages loses it. I think that is correct, because redelivering the same bytes cannot make them parse. Notices that parse keep exactly their current path. They run in the same order, in the same transaction, under the same tenant and `SYSTEM_ACCOUNT` authentication, and call the same service methods.

There are edge cases. A body that is valid JSON but an array, sent to the payment queue, probably makes `JSON.parseObject` throw. That is caught now. A DTO body whose tenant code is blank fails `Validate.notBlank` just as it does today. The only difference is that the DTO was built inside the try. Parsing now runs while no tenant is set. That is fine, because the present code also parses before setting the tenant.

Some comments become false and need fixing. The file header says each listener "parses the message" and that only errors "raised inside handle" are logged. Both must say instead that `handle` parses, and that parse failures are logged with the notice type too. The comment in `onElectronicAccount` that describes the escaping exception goes away. In its place I note that the task still runs inside the contexts `handle` sets up. I add to the class javadoc that unparsable notices are dropped the same way. The `java.util.function.Consumer` and `Function` imports have to be added. `Runnable` is no longer used, but it needs no import.

Tests should feed each listener a malformed body, an empty body, and a body without a tenant code. For each they should assert three things: the method does not throw, no service mock is called, and the tenant and security contexts are empty afterwards. They should also check that a valid notice on each queue still reaches the same service method as before, inside a transaction. That includes both transfer branches and the three payment status outcomes. Finally, a failing notice should produce a log line that contains its notice type.

@@ -1,10 +1,11 @@
 /*
  * Consumes payment platform notices from three RabbitMQ queues whose names are prefixed with
- * operate.bucketCode, and exists only when spring.rabbitmq.host is set. Each listener parses the
- * message, picks the tenant code and hands a task to handle. handle sets the tenant and a system
- * authentication, runs the task in a programmatic transaction, and always clears both contexts
- * afterwards. Runtime errors raised inside handle are logged with the raw message and not
- * rethrown.
+ * operate.bucketCode, and exists only when spring.rabbitmq.host is set. Each listener names its
+ * notice type and passes the raw message to handle together with a parser, a tenant code reader
+ * and a task. handle parses the message, sets the tenant and a system authentication, runs the
+ * task in a programmatic transaction, and always clears both contexts afterwards. Runtime errors
+ * from any of these steps, parsing included, are logged with the notice type and the raw message
+ * and not rethrown.
  */
 package com.torvevio.empower.business.payment.service.notifier;
 
@@ -18,6 +19,8 @@
 import com.torvevio.platform.common.util.tenant.TenantContextHolder;
 
 import java.util.Collections;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -34,7 +37,7 @@
 
 /**
  * 支付平台通知的消费者（与 RabbitmqConfig 声明的队列对应）：电子账户申请状态、划拨（线下转账到账、提现结果）、支付结果。
- * 每条通知在其所属租户下、以系统账号、在一个事务中处理，处理失败时记录日志后丢弃
+ * 每条通知在其所属租户下、以系统账号、在一个事务中处理，解析或处理失败时记录日志后丢弃
  */
 @Component
 @ConditionalOnProperty("spring.rabbitmq.host")
@@ -46,6 +49,13 @@
      * 处理通知时使用的系统账号
      */
     private static final String SYSTEM_ACCOUNT = "system";
+
+    /**
+     * 通知类型，用于日志中区分来源队列
+     */
+    private static final String ELECTRONIC_ACCOUNT_NOTICE = "电子账户申请状态";
+    private static final String TRANSFER_NOTICE = "划拨";
+    private static final String PAYMENT_NOTICE = "支付结果";
 
     /**
      * 支付结果状态：2成功，3失败
@@ -67,12 +77,10 @@
      */
     @RabbitListener(queues = "${operate.bucketCode}_electronic_account_queue")
     public void onElectronicAccount(String message) {
-        // Parsing runs before handle, so malformed JSON throws out of the listener instead of
-        // being logged by handle.
-        ElectronicAccountDto dto = JSON.parseObject(message, ElectronicAccountDto.class);
-        // The lambda captures dto, so the service call runs inside the tenant, security and
-        // transaction that handle sets up.
-        this.handle(message, dto.getTenantCode(), () -> electronicAccountDtoService.handleMq(dto));
+        // handle parses the message and then runs the service call inside the tenant, security
+        // and transaction it sets up; a malformed message is logged and dropped there.
+        this.handle(ELECTRONIC_ACCOUNT_NOTICE, message, body -> JSON.parseObject(body, ElectronicAccountDto.class),
+                ElectronicAccountDto::getTenantCode, dto -> electronicAccountDtoService.handleMq(dto));
     }
 
     /**
@@ -80,16 +88,18 @@
      */
     @RabbitListener(queues = "${operate.bucketCode}_transfer.queue")
     public void onTransfer(String message) {
-        TransferNoticeDto dto = JSON.parseObject(message, TransferNoticeDto.class);
-        this.handle(message, dto.getTenantCode(), () -> {
-            // A non-blank card number routes to receipt handling; a blank or missing one goes to
-            // the withdrawal result.
-            if (StringUtils.isNotBlank(dto.getCardNum())) {
-                receiptInfoService.handlerTransfer(dto);
-            } else {
-                electronicAccountBillService.handleExtractCashMq(dto);
-            }
-        });
+        this.handle(TRANSFER_NOTICE, message, body -> JSON.parseObject(body, TransferNoticeDto.class),
+                TransferNoticeDto::getTenantCode, this::handleTransfer);
+    }
+
+    private void handleTransfer(TransferNoticeDto dto) {
+        // A non-blank card number routes to receipt handling; a blank or missing one goes to
+        // the withdrawal result.
+        if (StringUtils.isNotBlank(dto.getCardNum())) {
+            receiptInfoService.handlerTransfer(dto);
+        } else {
+            electronicAccountBillService.handleExtractCashMq(dto);
+        }
     }
 
     /**
@@ -97,37 +107,47 @@
      */
     @RabbitListener(queues = "${operate.bucketCode}_payment.queue")
     public void onPayment(String message) {
-        JSONObject notice = JSON.parseObject(message);
-        String tenantCode = notice.getString("tenantCode");
-        this.handle(message, tenantCode, () -> {
-            // For example, tenant T1 and orderNo "T1-R100" give receipt code R100. An orderNo
-            // without the prefix, or a null orderNo, yields a blank or null code, which the next
-            // check rejects.
-            String receiptCode = StringUtils.substringAfter(notice.getString("orderNo"), tenantCode + "-");
-            Integer status = notice.getInteger("status");
-            Validate.notBlank(receiptCode, "支付通知的订单号错误");
-            // A null status or any other value is only logged, and the receipt is left untouched.
-            if (status != null && status == PAY_SUCCESS) {
-                receiptInfoService.confirm(receiptCode);
-            } else if (status != null && status == PAY_FAILURE) {
-                receiptInfoService.failedByReceiptCode(receiptCode);
-            } else {
-                LOGGER.warn("未处理的支付通知状态：{}", status);
-            }
-        });
+        this.handle(PAYMENT_NOTICE, message, body -> JSON.parseObject(body),
+                notice -> notice.getString("tenantCode"), this::handlePayment);
     }
 
-    private void handle(String message, String tenantCode, Runnable handler) {
+    private void handlePayment(JSONObject notice) {
+        String tenantCode = notice.getString("tenantCode");
+        // For example, tenant T1 and orderNo "T1-R100" give receipt code R100. An orderNo
+        // without the prefix, or a null orderNo, yields a blank or null code, which the next
+        // check rejects.
+        String receiptCode = StringUtils.substringAfter(notice.getString("orderNo"), tenantCode + "-");
+        Integer status = notice.getInteger("status");
+        Validate.notBlank(receiptCode, "支付通知的订单号错误");
+        // A null status or any other value is only logged, and the receipt is left untouched.
+        if (status != null && status == PAY_SUCCESS) {
+            receiptInfoService.confirm(receiptCode);
+        } else if (status != null && status == PAY_FAILURE) {
+            receiptInfoService.failedByReceiptCode(receiptCode);
+        } else {
+            LOGGER.warn("未处理的支付通知状态：{}", status);
+        }
+    }
+
+    /**
+     * 解析并处理一条通知：解析、租户校验和业务处理中的运行时异常都只记录日志，通知被丢弃
+     */
+    private <T> void handle(String noticeType, String message, Function<String, T> parser,
+                            Function<T, String> tenantCodeReader, Consumer<T> handler) {
         try {
-            // Checked inside the try, so a missing tenant is logged like any other failure.
+            // Parsing, the content check and the tenant check all run inside the try, so a
+            // malformed or empty message or a missing tenant is logged like any other failure.
+            T notice = parser.apply(message);
+            Validate.notNull(notice, "通知内容不能为空");
+            String tenantCode = tenantCodeReader.apply(notice);
             Validate.notBlank(tenantCode, "通知的租户编码不能为空");
             TenantContextHolder.setTenant(tenantCode);
             SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(SYSTEM_ACCOUNT, null, Collections.emptyList()));
             // A runtime exception from the task rolls back the transaction and then reaches the
             // catch below.
-            new TransactionTemplate(transactionManager).executeWithoutResult(status -> handler.run());
+            new TransactionTemplate(transactionManager).executeWithoutResult(status -> handler.accept(notice));
         } catch (RuntimeException e) {
-            LOGGER.error("支付平台通知处理失败：" + message, e);
+            LOGGER.error("支付平台" + noticeType + "通知处理失败：" + message, e);
         } finally {
             // Cleared in finally because listener threads are reused; a leftover tenant or
             // authentication would carry into the next message.
